Every non-projectile entity gets the same 0.6 by 1.8 hitbox, so a mouse collides, gets hit and fits through gaps like a full-sized humanoid. A single entity should be able to declare its own hitbox size without changing the defaults for all the others.

Right now `register` chooses the box only from the category. `MISC` gets `sized(0.5f, 0.5f)` and everything else gets `sized(0.6f, 1.8f)`. That means the mouse, a `CREATURE`, ends up with the same 1.8-tall box as a soldier. Category is the only input, so no entry can ask for anything different. The header comment even calls category "the single switch for both size and attributes".

The file already offers a natural fix. I split `register` in two. A new overload takes an explicit width and height and does the actual building. The existing three-argument `register` keeps its category test and just forwards to the new overload with 0.5/0.5 or 0.6/1.8. I prefer this to a new category rule or a lookup table keyed on the name. Category still has to drive attributes in `registerAttributes`, and tying size to it any further would only make the coupling worse. With an explicit size next to the holder that needs it, the odd one out is obvious when reading the declaration. The builder is still created while the class initialises, and `build` still runs inside the supplier, so registration timing does not change.

For example, `SOLDIER` still calls the three-argument form and still gets 0.6 by 1.8, and `STONE_PROJECTILE` still gets 0.5 by 0.5. `MOUSE` now passes 0.4 by 0.3, where today it gets 0.6 by 1.8. It keeps `MobCategory.CREATURE`, so it still receives `Mob.createMobAttributes()`. Eye height is derived from the box, so the mouse's view point drops with it; that is intended. The holder's type stays `EntityType<MouseEntity>`. Spawn eggs and renderers that call `.get()` on the holders keep working without changes.

The header comment has to be corrected, because category becomes only the default for size. Attributes still depend on category alone. A test should check three things: `MOUSE.get()` reports a width of 0.4 and a height of 0.3, a monster such as `SOLDIER` still reports 0.6 by 1.8, and a projectile still reports 0.5 by 0.5.

@@ -2,10 +2,11 @@
  * Creates every entity type of the mod through one deferred register and gives each living type
  * its attributes. Each holder field calls register, which builds an EntityType.Builder with a box
  * chosen by category and queues a supplier that finishes the type under the mod's namespace when
- * entity types are registered. Later, on the mod event bus, registerAttributes walks the same
- * register's entries and again uses the category to decide which attribute set, if any, a type
- * gets. Category is therefore the single switch for both size and attributes, so a new entry's
- * category must match what its class really is.
+ * entity types are registered. An entry may instead pass its own width and height, in which case
+ * category only decides its attributes. Later, on the mod event bus, registerAttributes walks the
+ * same register's entries and again uses the category to decide which attribute set, if any, a
+ * type gets. Category is therefore the single switch for attributes and the default for size, so a
+ * new entry's category must match what its class really is.
  */
 package net.mcreator.thinging.init;
 
@@ -41,7 +42,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderCatcherEntity>> ENDER_CATCHER = register("ender_catcher", EnderCatcherEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWarriorEntity>> ZOMBIE_WARRIOR = register("zombie_warrior", ZombieWarriorEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<InvisibleMonsterEntity>> INVISIBLE_MONSTER = register("invisible_monster", InvisibleMonsterEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MouseEntity>> MOUSE = register("mouse", MouseEntity::new, MobCategory.CREATURE);
+	/**
+	 * Passes its own box, since the default mob box is far too large for it.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MouseEntity>> MOUSE = register("mouse", MouseEntity::new, MobCategory.CREATURE, 0.4f, 0.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LittleHogEntity>> LITTLE_HOG = register("little_hog", LittleHogEntity::new, MobCategory.CREATURE);
 	/**
 	 * WATER_CREATURE counts as neither MISC nor MONSTER, so register gives this type the mob-sized
@@ -88,12 +92,17 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ElectroCannonEntity>> ELECTRO_CANNON = register("electro_cannon", ElectroCannonEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ElectricCannonProjectileEntity>> ELECTRIC_CANNON_PROJECTILE = register("electric_cannon_projectile", ElectricCannonProjectileEntity::new, MobCategory.MISC);
 
-	// Projectiles (MISC) are half a block wide; every mob stands on a 0.6 by 1.8 box.
+	// Projectiles (MISC) are half a block wide; every other mob stands on a 0.6 by 1.8 box unless
+	// it names its own size.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// Only MISC is tested, so CREATURE, WATER_CREATURE and MONSTER all fall to the same
-		// branch. The builder is made while the class initialises, but build runs later, inside
-		// the supplier.
-		EntityType.Builder<T> entityTypeBuilder = category == MobCategory.MISC ? EntityType.Builder.of(factory, category).sized(0.5f, 0.5f) : EntityType.Builder.of(factory, category).sized(0.6f, 1.8f);
+		// Only MISC is tested, so CREATURE, WATER_CREATURE and MONSTER all fall to the same branch.
+		return category == MobCategory.MISC ? register(registryname, factory, category, 0.5f, 0.5f) : register(registryname, factory, category, 0.6f, 1.8f);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		// The builder is made while the class initialises, but build runs later, inside the
+		// supplier.
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, category).sized(width, height);
 		// The ResourceKey given to build uses the same namespace and path as the registry entry,
 		// so for "mouse" the type's key and its registered id are the same MODID-plus-mouse
 		// location.
